Dragging to reorder breaks once the list is scrolled. Whichever row is currently first on screen, even a half-hidden one, can neither be moved nor receive another row. The only row that should never take part is the one at list position 0. Dragging that row also starts a useless drag.

Indices here are kept one lower than list positions, so list position 0 has no meaningful index. Selecting it would store -1. The move guard in onDrag tries to protect that row, but it compares both the dragged item and the target against getFirstVisibleItemIndex(). That is only the same as position 0 while the list sits at the very top. After scrolling, the guard blocks ordinary rows instead. For example, with firstVisibleItemIndex 5, dragging the item at position 6 (selectedIndex 5) up so its center lands in the item at position 5 fails: target.index equals 5, so onMove is never called. A user trying to push a row past the top edge while auto-scroll runs keeps hitting this. With the guard comparing against 0, the same drag calls onMove(5, 4), and the selection follows to 4 if it returns true.

I prefer comparing against position 0 to keeping the first-visible test with some tolerance. The row that must stay put is fixed by the numbering, not by the scroll position. I keep both halves of the condition, so a target at position 0 is still refused.

onDragStart has the matching gap. A touch on position 0 selects it and stores -1 in selectedIndex. The drag then proceeds: the item is translated through getCurrentOffset and auto-scroll is requested, yet no move can ever succeed. Skipping position 0 in the hit test makes such a touch behave like a touch outside all items, so nothing changes. A touch exactly on the shared boundary between positions 0 and 1 now selects position 1, because the inclusive edges let it match the next item. I also update the comment about touches leaving state unchanged, and the comment on the move guard.

A test should check three things. First, with firstVisibleItemIndex greater than 0, dragging onto the first visible row calls onMove with both indices minus one. Second, a target at position 0 never triggers onMove. Third, onDragStart on position 0 leaves selectedIndex null and startOffset at 0.

@@ -171,9 +171,11 @@
         LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) obj;
         if (lazyListItemInfo != null) {
             LazyListItemImpl target = (LazyListItemImpl) lazyListItemInfo;
-            // No move happens when either item is the first visible one. onMove receives both
-            // indices minus one, and its Boolean result decides whether the selection follows.
-            if (target.index != lazyListState.getFirstVisibleItemIndex() && selected.index != lazyListState.getFirstVisibleItemIndex() && ((Boolean) this.onMove.invoke(Integer.valueOf(selected.index - 1), Integer.valueOf(target.index - 1))).booleanValue()) {
+            // No move happens when either item sits at list position 0, which has no index in the
+            // minus-one numbering; every other item stays movable however far the list is
+            // scrolled. onMove receives both indices minus one, and its Boolean result decides
+            // whether the selection follows.
+            if (target.index != 0 && selected.index != 0 && ((Boolean) this.onMove.invoke(Integer.valueOf(selected.index - 1), Integer.valueOf(target.index - 1))).booleanValue()) {
                 // The selection switches to the target index, so later lookups track the dragged
                 // item at that position.
                 this.selectedIndex.setValue(Integer.valueOf(target.index - 1));
@@ -191,9 +193,10 @@
                 int i = item.offset;
                 int i2 = i + item.size;
                 // The touch is truncated to int and the edges are inclusive, so a touch exactly on
-                // a shared boundary selects the item listed first.
+                // a shared boundary selects the item listed first. List position 0 has no index in
+                // the minus-one numbering and can never be moved, so it is never picked.
                 int i3 = (int) f;
-                if (i <= i3 && i3 <= i2) {
+                if (i <= i3 && i3 <= i2 && item.index != 0) {
                     break;
                 }
             } else {
@@ -202,7 +205,8 @@
             }
         }
         LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) obj;
-        // A touch outside every visible item leaves all state unchanged, so no drag begins.
+        // A touch on list position 0 or outside every visible item leaves all state unchanged, so
+        // no drag begins.
         if (lazyListItemInfo != null) {
             LazyListItemImpl touched = (LazyListItemImpl) lazyListItemInfo;
             this.selectedIndex.setValue(Integer.valueOf(touched.index - 1));
